Fetching family members page by page, either for one family or for one individual customer, gives no guarantee about row order. The database may arrange the rows differently for each page request, so a member can show up on two pages while another never appears. Looking up a member by its id has the same weakness: when several active rows match, which one comes back is arbitrary. Make all three lookups return rows in a fixed, repeatable order, ascending by member id, so that paging covers every member exactly once while the data is unchanged. Member counts must stay as they are.

The two paged lookups, queryMembersByFamilyCustId and queryMemberByIndivCustId, build a condition that says which rows qualify: one customer column compared with a placeholder, and the state column compared with :state. Nothing in that text says how the rows are ordered. The start and end arguments then go to the engine's paged getBeans overload, so a slice is cut out of a sequence that nobody has defined. SQL gives no ordering promise without an ORDER BY, and each page is its own query, so two requests can slice two different sequences.

Take a family whose active members have CUST_REL_ID 11, 12 and 13, read two at a time. Today the first request may see the sequence 12, 11, 13 and return 12 and 11, while the second sees 11, 13, 12 and returns 12 again. Member 13 is then never delivered, although both queries are correct by their own condition. With an ascending order on CUST_REL_ID both requests slice 11, 12, 13, so the first page holds 11 and 12 and the second holds 13.

queryMemberByMemberId suffers from the same gap in a quieter form. Its comment admits that several rows can match and that the first in the engine's order wins. If two active rows carry CUST_REL_ID 11, one for family 200 and one for family 300, the present condition allows either to be returned, and the answer may differ between two identical calls. That also tells me that ordering on CUST_REL_ID alone is not enough, because it leaves such rows tied.

So I order by three columns: S_CustRelId first, then S_FamilyCustId, then S_IndivCustId. All three are column constants that this class already uses in its conditions, so I introduce no new column name. In the example above the family 200 row now comes first every time. Two rows equal in all three columns would still be tied, but they would describe the same person in the same family under the same id, which is probably not something the data holds.

Sorting the returned array in Java looks simpler but does not help. By then the page has already been cut, so sorting 12 and 11 into 11 and 12 still leaves 13 missing. The order has to be part of what the engine runs. I put the clause in one small private method, appendMemberOrder, which the three lookups call right after their state condition. If each lookup spelled out its own column list, the lists could drift apart, and a new tiebreaker would have to be remembered in three places. A method also avoids giving the class a field.

The clause travels at the end of the condition string, after the :state placeholder and a space, so the placeholder name stays cleanly delimited. This relies on the engine placing the condition last in the statement it builds, and on its paging wrapping that statement rather than adding text after the condition. That is probably so, but it should be checked against the engine before this is relied on. No placeholder is added, so the parameter maps need no new entry.

The count deliberately stays without an order. It has no use for one, and some databases reject an ORDER BY on plain columns in an aggregate query. Its comment currently claims the same condition as queryMembersByFamilyCustId, which stops being exact, so it now speaks of the same filter and explains the missing order. The comments on the three lookups also have to state the new order, especially the one that speaks of the engine's order.

What callers notice is the sequence of rows, and for an ambiguous member id, which row they get. The set of matching rows is unaffected, since the filter text is untouched. A test against a real database should insert three members of one family out of id order, read them in two pages and expect ascending ids with no repeat or gap, then do the same for one individual in several families. Another should store two active rows with the same member id and expect the lower family id. A count on the same data confirms it still works.

@@ -16,8 +16,23 @@
 
 public class CmFamilyCustMemberDAOImpl implements ICmFamilyCustMemberDAO {
     /**
-     * Counts one family's member rows whose STATE is "U", using the same condition and parameters
-     * as queryMembersByFamilyCustId.
+     * Ends a condition with the row order shared by every query that returns members. Pages are
+     * fetched by separate queries, so without a fixed order they could repeat or miss rows. The
+     * customer columns after CUST_REL_ID only decide between rows that share a member id.
+     */
+    private static void appendMemberOrder(StringBuilder condition) {
+        condition.append(" order by ")
+                .append(IBOCmFamilyCustMemberValue.S_CustRelId)
+                .append(", ")
+                .append(IBOCmFamilyCustMemberValue.S_FamilyCustId)
+                .append(", ")
+                .append(IBOCmFamilyCustMemberValue.S_IndivCustId);
+    }
+
+    /**
+     * Counts one family's member rows whose STATE is "U", using the same filter and parameters
+     * as queryMembersByFamilyCustId. The row order is left out on purpose: a count has no use for
+     * it, and some databases reject it in an aggregate query.
      */
     public int queryFamilyCustMemberCount(long familyCustId) throws Exception {
         StringBuilder condition = new StringBuilder();
@@ -52,7 +67,8 @@
 
     /**
      * start and end go unchanged to the engine's paged getBeans overload, so their meaning and
-     * range are that overload's; the array comes back as the engine returns it.
+     * range are that overload's; the array comes back as the engine returns it. Rows are ordered
+     * by ascending CUST_REL_ID, so consecutive pages fit together while the data is unchanged.
      */
     public IBOCmFamilyCustMemberValue[] queryMembersByFamilyCustId(
             long familyCustId, int start, int end) throws Exception {
@@ -63,6 +79,8 @@
 
         condition.append(" and ").append(IBOCmFamilyCustMemberValue.S_State)
                 .append("  = :state ");
+
+        appendMemberOrder(condition);
 
         HashMap<String, Object> paraMap = new HashMap<String, Object>();
 
@@ -79,7 +97,8 @@
 
     /**
      * Matches memberId against CUST_REL_ID, not INDIV_CUST_ID. With several matches, only the
-     * first in the engine's order is returned; a null or empty result becomes null.
+     * one with the lowest family customer id, then the lowest individual customer id, is
+     * returned; a null or empty result becomes null.
      */
     public IBOCmFamilyCustMemberValue queryMemberByMemberId(long memberId)
             throws Exception {
@@ -90,6 +109,8 @@
 
         condition.append(" and ").append(IBOCmFamilyCustMemberValue.S_State)
                 .append(" = :state ");
+
+        appendMemberOrder(condition);
 
         HashMap<String, Object> paraMap = new HashMap<String, Object>();
 
@@ -111,8 +132,8 @@
     }
 
     /**
-     * Same shape as queryMembersByFamilyCustId but filtered on INDIV_CUST_ID, so one individual
-     * customer can yield several member rows.
+     * Same shape and row order as queryMembersByFamilyCustId but filtered on INDIV_CUST_ID, so
+     * one individual customer can yield several member rows.
      */
     public IBOCmFamilyCustMemberValue[] queryMemberByIndivCustId(
             long indivCustId, int start, int end) throws Exception {
@@ -123,6 +144,8 @@
 
         condition.append(" and ").append(IBOCmFamilyCustMemberValue.S_State)
                 .append(" = :state ");
+
+        appendMemberOrder(condition);
 
         HashMap<String, Object> paraMap = new HashMap<String, Object>();
 
